The supervisor's violations list is only ever checked with a single entry. Every test that reads rows takes row 0 and assumes it belongs to the only machine on the list. Nothing checks that two entries each get their own row with the right owner, phone and label. Nothing checks that tapping one row opens that machine's detail rather than a neighbour's. Nothing checks that an entry added from the on-site check appears next to entries already there instead of replacing them.

Cover the list with several entries. The checks must not depend on the order the backend returns rows in.

The violations screen is driven through `openViolations(rows)`. It taps the list button on the home screen, follows to `SuperviseWGCXActivity` and, for a nonzero `rows`, waits until the RecyclerView has an adapter and exactly `rows` children; for 0 it waits on the empty-data toast instead. Every test that reads rows then takes `getChildAt(0)`. That is correct only because each of those tests seeds a single blacklist entry, and the comments say so ("Only one entry exists", "That entry is the only one on the list", "This one zt 3 entry is the only row").

So the list behaviour that matters most in real use is untested: several machines on the list at once. Several things could go wrong there without any current test noticing:
- the adapter binding owner names or phones to the wrong rows;
- the `zt`-dependent label ("黑名单详情 >" versus "烟度超标详情 >") leaking from one row to another;
- a row's state label opening the detail of a different filing;
- a new entry stored from the on-site check replacing the earlier ones instead of joining them.

`openViolations` already takes a row count, so waiting for two rows needs nothing new. What is missing is a way to pick a row out of several. `getChildAt(i)` with a fixed index would bake in an order that nothing here pins down; the backend's listing order is at best an implementation detail of the test backend. I therefore want a helper that scans the laid-out children and returns the one whose `tv_black_list_name` equals a given owner. If no row carries that name, it fails with a message naming the owner.

That helper needs `fail`, so `org.junit.Assert.fail` becomes a new static import next to the existing `assertEquals` and `assertTrue`. The helper still has to return something after `fail`, which always throws, so it returns null there.

The second repeated piece is opening a detail from a row. The first test does it in three steps:
- tap the state `TextView`;
- `follow(list, BlackListActivity.class)`;
- wait until `tv_black_sbsyz` shows the owner, which marks the detail's reply as handled.

With two rows that sequence is needed twice per test. I want it as one helper that takes the list, the row and the expected owner and returns the loaded detail.

The first test then uses the helper in place of its inline steps. It keeps the `state` variable for its label assertion, and the explanatory comment about the wait moves onto the helper. The checks stay the same: it still asserts the owner shown, then title, reason, serial and both visibilities. A third small helper reads a `TextView`'s text from a row by id. It removes the long cast-and-`getText().toString()` chains the new tests would otherwise repeat four or five times. I leave the existing tests' row reads as they are, since they work and changing them adds nothing.

The first new test seeds two machines straight through the backend paths, as the first and third tests already do:
- `file("孙八", "13700000004", "3")`, blacklisted with `zt` 1 and reason "冒黑烟";
- `file("周九", "13700000005", "4")`, blacklisted with `zt` 3 and reason "烟度超标".

It waits for `openViolations(2)` and finds each row by owner. It asserts each row's phone and label: "黑名单详情 >" for 孙八, "烟度超标详情 >" for 周九. Then it opens both details from the same list screen and checks the reason in `tv_hmd_yy` and the engine serial in `tv_black_fdjccbh`.

Because `file` builds serials from the phone, the second machine's detail must read "FDJ-13700000005". The first machine's must read "FDJ-13700000004". A detail showing the other machine's serial would fail at once. That is exactly the mix-up this test is meant to catch.

Under the present code the closest anyone can come is `openViolations(1)` with row 0. With two entries, `getChildAt(0)` might be either owner, so an assertion on "孙八" would pass or fail depending on order. With the lookup by name, the same seeding gives the 孙八 row phone "13700000004" and label "黑名单详情 >" wherever it sits.

Opening two details in turn from one list screen relies on `follow(list, ...)` taking the next activity started from that list. The first test already relies on this for one detail. After the first detail is followed, its intent has been consumed, so the second tap's intent is the next one. I do not close the first detail in between, because nothing in the list depends on it.

The second new test crosses the two flows. It puts 孙八 on the list directly with `zt` 1. It then files 周九, approves it to get its `hbbsm`, runs `check(code)`, waits for the code to show, and goes through the add screen with reason "无标识作业". It waits on `isFinishing` and reads "已加入黑名单", as the second test does.

Then `openViolations(2)` must settle, which can only happen if the earlier entry survived. Both owners must be findable with their own phones. Opening 周九's row must show the reason typed on the add screen, "无标识作业", and the serial "FDJ-13700000005".

I deliberately assert nothing about the label of the entry added from the add screen. The code here never says which `zt` that path stores, and the second test does not assert it either.

It is tempting to fold these cases into the existing tests, for example by adding a second entry to the first test. But that would change what "Only one entry exists" means there, and it would weaken the single-row guarantee the first test gives. I keep the one-entry tests as they are and add separate cases for several entries.

Each test starts from `TestSupport.backend()` in `setUp`. The third test asserts an empty list at its start, which shows the backend holds no entries left over from earlier tests. So the counts of two in the new tests are exact, not lower bounds.

The new owner names and phones are distinct from the other tests' (13700000001 to 13700000003), so no serial or phone can match by accident. Nothing reachable from the charts test changes. `file` and `approve` keep their signatures, and the charts test still calls `file("车主", "13600000000", pfjd)` unchanged.

The broken-reply test is untouched. It does not read rows.

The class comment describes the helpers by name, so it needs a sentence about the row lookup and the detail helper. It should also say why rows are found by owner rather than by position.

@@ -2,7 +2,10 @@
  * Drives the supervisor's violations list and on-site code check from SuperviseActivity, seeding
  * machines and blacklist entries by posting directly to the backend paths the other screens use.
  * file and approve create a filing and an approved code; openViolations and check open the two
- * screens and return the started activity via follow. The app's requests finish asynchronously, so
+ * screens and return the started activity via follow. With several entries on the list, rowFor
+ * finds a row by its owner's name, so no test depends on the order the backend lists entries in,
+ * and openDetail taps a row's state label and waits for that machine's detail to load. The app's
+ * requests finish asynchronously, so
  * every read of loaded data goes through TestSupport.waitFor with a label and a condition. The
  * last test stops the backend and answers with SuperviseChartsTest.cutOffNextReply, restarting the
  * backend in finally so later tests find it answering.
@@ -13,6 +16,7 @@
 import static com.welrolia.nonroadmachinery.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,6 +102,38 @@
         return follow(home, BlackListActivity.class);
     }
 
+    /**
+     * Answers the laid-out row whose owner name is name, so tests with several entries do not rely
+     * on the order the rows come in; fails when no row carries that name.
+     */
+    private static View rowFor(SuperviseWGCXActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rv_sup_wgcx);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(rowText(row, R.id.tv_black_list_name))) {
+                return row;
+            }
+        }
+        fail("no violations row for " + name);
+        return null;
+    }
+
+    /** Answers the text of the TextView with the given id inside a row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's state label and follows to the detail. The detail loads after the activity
+     * starts, so the owner's name appearing marks the reply as handled before it is answered.
+     */
+    private static BlackListActivity openDetail(SuperviseWGCXActivity list, View row, String owner) {
+        TestSupport.tap(row.findViewById(R.id.tv_black_list_state));
+        BlackListActivity detail = follow(list, BlackListActivity.class);
+        TestSupport.waitFor("the machine's detail", () -> owner.equals(text(detail, R.id.tv_black_sbsyz)));
+        return detail;
+    }
+
     @Test
     public void violationsRowOpensDetailWithReason() throws Exception {
         String id = file("王五", "13700000001", "3");
@@ -113,11 +149,8 @@
         TextView state = row.findViewById(R.id.tv_black_list_state);
         assertEquals("黑名单详情 >", state.getText().toString());
 
-        TestSupport.tap(state);
-        BlackListActivity detail = follow(list, BlackListActivity.class);
-        // The detail loads after the activity starts, so the owner's name appearing marks the
-        // reply as handled.
-        TestSupport.waitFor("the machine's detail", () -> "王五".equals(text(detail, R.id.tv_black_sbsyz)));
+        BlackListActivity detail = openDetail(list, row, "王五");
+        assertEquals("王五", text(detail, R.id.tv_black_sbsyz));
         assertEquals("黑名单详情信息", text(detail, R.id.tv_black_title));
         assertEquals("冒黑烟", text(detail, R.id.tv_hmd_yy));
         assertEquals("FDJ-13700000001", text(detail, R.id.tv_black_fdjccbh));
@@ -170,6 +203,35 @@
     }
 
     @Test
+    public void onSiteEntryJoinsEntriesAlreadyOnTheList() throws Exception {
+        // One machine is already on the list, blacklisted the way the first test does it.
+        String first = file("孙八", "13700000004", "3");
+        TestSupport.post("Cd_data_jxb/JG/insertOne", "jxid", first, "ms", "冒黑烟", "zt", "1");
+
+        // A second machine is approved and put on the list from the on-site check.
+        String second = file("周九", "13700000005", "4");
+        String code = approve(second, "13700000005");
+        BlackListActivity detail = check(code);
+        TestSupport.waitFor("the machine", () -> code.equals(text(detail, R.id.tv_black_jxhbbshm)));
+        TestSupport.tap(detail.findViewById(R.id.bt_black_int));
+        BlackUserW5Activity add = follow(detail, BlackUserW5Activity.class);
+        ((EditText) add.findViewById(R.id.et_black_user_w5_ms)).setText("无标识作业");
+        TestSupport.tap(add.findViewById(R.id.bt_black_user_w5_commit));
+        TestSupport.waitFor("the blacklist entry", add::isFinishing);
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        // The list settles at two rows only if the earlier entry survived the new one.
+        SuperviseWGCXActivity list = openViolations(2);
+        assertEquals("13700000004", rowText(rowFor(list, "孙八"), R.id.tv_black_list_phone));
+        assertEquals("13700000005", rowText(rowFor(list, "周九"), R.id.tv_black_list_phone));
+
+        // The new row opens its own machine, with the reason typed on the add screen.
+        BlackListActivity added = openDetail(list, rowFor(list, "周九"), "周九");
+        assertEquals("无标识作业", text(added, R.id.tv_hmd_yy));
+        assertEquals("FDJ-13700000005", text(added, R.id.tv_black_fdjccbh));
+    }
+
+    @Test
     public void emptyListUnknownCodeMissingReasonAndSmokeRows() throws Exception {
         // Nothing on the blacklist: the list says so and stays empty.
         assertEquals(0, ((RecyclerView) openViolations(0).findViewById(R.id.rv_sup_wgcx)).getChildCount());
@@ -198,6 +260,32 @@
         // This one zt 3 entry is the only row, so its state label is read from row 0.
         View row = ((RecyclerView) openViolations(1).findViewById(R.id.rv_sup_wgcx)).getChildAt(0);
         assertEquals("烟度超标详情 >", ((TextView) row.findViewById(R.id.tv_black_list_state)).getText().toString());
+    }
+
+    @Test
+    public void severalEntriesEachKeepTheirOwnLabelAndDetail() throws Exception {
+        String black = file("孙八", "13700000004", "3");
+        String smoke = file("周九", "13700000005", "4");
+        TestSupport.post("Cd_data_jxb/JG/insertOne", "jxid", black, "ms", "冒黑烟", "zt", "1");
+        TestSupport.post("Cd_data_jxb/JG/insertOne", "jxid", smoke, "ms", "烟度超标", "zt", "3");
+
+        // Rows are found by owner, so the checks hold whichever order the entries come back in.
+        SuperviseWGCXActivity list = openViolations(2);
+        View blackRow = rowFor(list, "孙八");
+        View smokeRow = rowFor(list, "周九");
+        assertEquals("13700000004", rowText(blackRow, R.id.tv_black_list_phone));
+        assertEquals("黑名单详情 >", rowText(blackRow, R.id.tv_black_list_state));
+        assertEquals("13700000005", rowText(smokeRow, R.id.tv_black_list_phone));
+        assertEquals("烟度超标详情 >", rowText(smokeRow, R.id.tv_black_list_state));
+
+        // Each row opens the detail of its own machine; the serials come from the phones, so a
+        // detail showing the neighbouring machine fails here.
+        BlackListActivity blackDetail = openDetail(list, blackRow, "孙八");
+        assertEquals("冒黑烟", text(blackDetail, R.id.tv_hmd_yy));
+        assertEquals("FDJ-13700000004", text(blackDetail, R.id.tv_black_fdjccbh));
+        BlackListActivity smokeDetail = openDetail(list, smokeRow, "周九");
+        assertEquals("烟度超标", text(smokeDetail, R.id.tv_hmd_yy));
+        assertEquals("FDJ-13700000005", text(smokeDetail, R.id.tv_black_fdjccbh));
     }
 
     @Test
